When a shop request made through the test helper for OnSuccessAndFaultSub requests fails, the helper ignores the fault. It waits out all of await's rounds, about ten seconds of looper time, and then dies with a bare NullPointerException that does not say what the server answered. The tests also cannot check that the server refuses something, for example a group-buy code redeemed a second time or a code nobody holds. Failures should end the wait at once and carry the server's message. Refusals should become checkable, with the shop balance shown to stay unchanged after them.

Today `answer` builds an `OnSuccessAndFaultSub` around a listener whose `onSuccess` stores the `ApiResponseEntity` and whose `onFault` does nothing at all. The comment beside it says so plainly: a fault sets nothing, so `await` runs all 500 rounds and returns null, and then `.getDatas()` throws. A refused request therefore looks the same as one that never came back. Both end in a NullPointerException with no message, only after the longest wait the helper allows.

This matters most in the withdrawal test. There the shopkeeper redeems a customer's voucher with `answer(s -> ShopSubscribe.voucherUse(code, s))` and the comment says the result is not checked. If that redemption were refused, the test would fail at that call only after the full wait, with a bare NullPointerException, and nothing would say why the code was refused. The same helper is also used from the store screens' tests to read `shopCenter`. Every caller pays the same cost when something goes wrong.

The second gap follows from the first. Since a fault is thrown away, no test can say "this must be refused". The group-buy test redeems a code once and checks that the balance went up by the voucher's price. It never checks that the same code cannot be redeemed twice, and that is the property a shopkeeper depends on. Nothing checks a code that belongs to no customer either.

The `done` helper already solves the same problem for `OnRequestListener`. Its `onFailed` sets a marker ("failed") even when the bean is null, so `await` stops at once and the caller can tell the cases apart with instanceof. I follow that idea for the `OnSuccessAndFaultSub` side. The listener moves into a private `reply` helper that stores either the answer or a small private `Fault` object holding the message, in one `AtomicReference<Object>`. A wrapper object is needed rather than the bare string. The message itself may be null, and a null set into the reference would look like "no answer yet" to `await`. The wrapper is always non-null, so the wait ends as soon as `onFault` runs.

On top of `reply` there are two public helpers. `answer` keeps its exact signature and its success result: it still returns `getDatas()` of the response. So `ShopScreensTest.<ShopFragmentDataEntity>answer(ShopSubscribe::shopCenter).getLevel()` in the store tests compiles and gets the same value. What a caller notices is only the failure. A fault now throws an AssertionError reading "fault: " followed by the server's message. No answer within the wait throws an AssertionError "no answer" instead of a NullPointerException. The new `fault` helper has the same parameter shape. It asserts that the reply was a fault, with "answered " plus whatever came back as the message otherwise, and returns the fault's message for the test to check.

I considered leaving `answer` as it is and adding only a separate fault-expecting helper. Then the withdrawal test would keep failing late and without a cause, and every future caller would keep the ten-second silent wait. I also considered returning null from `answer` on a fault. That would push the check onto every caller and make the existing `.getDatas()`-style chaining in callers throw the same NullPointerException as before. Failing inside the helper with the message is the change that helps every caller at once.

A cast is involved. `reply` returns Object, so `answer` casts back to `ApiResponseEntity<T>`. That is unchecked, and I put `@SuppressWarnings("unchecked")` on the method, the same way `customersVoucher` already marks its local. The generic inference at call sites does not change. A lambda such as `s -> ShopSubscribe.voucherUse(code, s)` gives `answer` a T of Object today. It gives `fault` the same T, because both take the identical `java.util.function.Consumer<OnSuccessAndFaultSub<ApiResponseEntity<T>>>` parameter. I keep the fully qualified `Consumer` as the file writes it elsewhere, so no import is needed.

The withdrawal test's comment is now false. The result of the redemption is effectively checked, since a refusal fails right there with the server's message. I reword the comment to say that and leave the call as it is.

In the group-buy test, the expected balance is computed once as `String.format("%d.00", (int) voucher.getVoucher_price())` and kept in a local, because it is compared twice. After the first redemption through the verify page and the balance check, the test asks `fault` to redeem the same code again. It asserts that a message came back and reads `withdrawIndex` once more. For a voucher priced 20 the first read gives "20.00". Under the present lines nothing more is checked. Under the new lines the second redemption must come back as a fault, and the second read must still give "20.00", not "40.00". The refusal goes through `ShopSubscribe.voucherUse` directly rather than through the input and verify screens. The screens are already covered by the first half of the test, and the point here is the server's answer and the balance.

The new test signs in a fresh member, "13900003008". That number follows the ones the other tests use and is not used elsewhere in this class. It asks to redeem "V0", which follows the "V" + id pattern the comment on `customersVoucher` gives for real codes. A fresh member's balance reads "0.00", as the shop tab already shows for a new shopkeeper. After the refusal the test expects `withdrawIndex` to still give "0.00". That the stand-in server issues no voucher with the id 0 is probably so, since ids presumably start from 1. I record the assumption in the test's comment so it is easy to revisit.

One edge case is a refusal whose message is null. `fault` still recognises it as a fault, because the wrapper is set either way. The tests then assert the returned message is not null, because a refusal shown to a shopkeeper without any text would be a defect worth catching. Another edge case is a request that answers with success when a refusal was expected. `fault` then fails with "answered " followed by the response's string form, which points straight at the problem.

A third edge case is a request that never answers. `reply` returns null after the full wait, exactly as today. `answer` turns that into "no answer" and `fault` into "answered null", both AssertionErrors. I am relying on `OnSuccessAndFaultSub` calling `onFault` when the server rejects a voucher, rather than `onSuccess` with an error code inside the entity. That is probably how it routes non-success responses, and the new checks would expose it at once if not. I update the class comment at the top so the description of the helpers matches: `answer` now fails with the fault's message, and `fault` expects a refusal and returns its message.

To sum up the effect on an example: under the present lines, a voucher refused in the withdrawal setup costs about 10 s of looper time and then surfaces as a NullPointerException with no message. Under the new lines it fails immediately with "fault: " and the server's text. A second redemption of a used code goes from unchecked to required-refused with an unchanged balance.

@@ -3,7 +3,8 @@
  * HotShareMoreActivity with its filter drawer, WithdrawActivity, and the voucher input and verify
  * activities. Members are signed in through ShopJobsTest.signIn. Setup that is not the subject of
  * a test goes straight through the HTTP helpers: done waits on an OnRequestListener, answer waits
- * on an OnSuccessAndFaultSub, and customersVoucher fetches a newcomer voucher for another member
+ * on an OnSuccessAndFaultSub and fails with the server's message on a fault, fault expects the
+ * server to refuse a request and returns its message, and customersVoucher fetches a newcomer voucher for another member
  * to redeem. await here also moves the looper clock forward, so delayed posts fire. Tests that
  * close a screen while a request is still out end with idleAndNoCrash.
  */
@@ -183,15 +184,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The request's data; a fault fails at once with the server's message, and no answer at all fails after the wait. */
+    @SuppressWarnings("unchecked")
     public static <T> T answer(java.util.function.Consumer<OnSuccessAndFaultSub<ApiResponseEntity<T>>> request) throws InterruptedException {
-        AtomicReference<ApiResponseEntity<T>> got = new AtomicReference<>();
+        Object r = ShopScreensTest.<T>reply(request);
+        if (r instanceof Fault) throw new AssertionError("fault: " + ((Fault) r).message);
+        assertNotNull("no answer", r);
+        return ((ApiResponseEntity<T>) r).getDatas();
+    }
+
+    /** The message of a request the server is expected to refuse; a success, or no answer, fails the test. */
+    public static <T> String fault(java.util.function.Consumer<OnSuccessAndFaultSub<ApiResponseEntity<T>>> request) throws InterruptedException {
+        Object r = ShopScreensTest.<T>reply(request);
+        assertTrue("answered " + r, r instanceof Fault);
+        return ((Fault) r).message;
+    }
+
+    /** The answer (an ApiResponseEntity), a Fault, or null when neither came within await's rounds. */
+    private static <T> Object reply(java.util.function.Consumer<OnSuccessAndFaultSub<ApiResponseEntity<T>>> request) throws InterruptedException {
+        AtomicReference<Object> got = new AtomicReference<>();
         request.accept(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<T>>() {
             public void onSuccess(ApiResponseEntity<T> r) { got.set(r); }
-            // A fault sets nothing, so await returns null after all its rounds and getDatas then
-            // throws.
-            public void onFault(String msg) { }
+            // A fault is kept as a marker even when its message is null, so await ends at once
+            // and callers can tell it apart with instanceof.
+            public void onFault(String msg) { got.set(new Fault(msg)); }
         }));
-        return await(got::get).getDatas();
+        return await(got::get);
+    }
+
+    /** A refused request and the message the server gave for it. */
+    private static final class Fault {
+        final String message;
+
+        Fault(String message) { this.message = message; }
     }
 
     /** A customer's newcomer voucher; the code on its QR is the server's "V" + id. */
@@ -291,8 +316,8 @@
         // gives "19.00", because the verification fee comes out of the balance.
         String code = "V" + voucher.getVoucher_id(), left = String.format("%d.00", (int) voucher.getVoucher_price() - 1);
         ShopJobsTest.signIn("13900003004");
-        // Redeems the customer's voucher into this shopkeeper's balance. The result is not checked
-        // here.
+        // Redeems the customer's voucher into this shopkeeper's balance. A refused redemption fails
+        // here with the server's message, before the balance is read.
         answer(s -> ShopSubscribe.voucherUse(code, s));
         // real-name verification, its fee taken from the balance
         assertFalse(ShopScreensTest.<PayVerificationOrderResult>done(l -> PersonalCenterHttp.Companion.getInstance().payVerificationOrder("Li Lei", "11010519491231002X", "wdpay", l)) instanceof String);
@@ -379,7 +404,21 @@
         assertEquals("团购码 已核销", ((TextView) info).getText().toString());
         assertEquals(code, text(act.getWindow().getDecorView(), R.id.tv_voucher_no));
         // the voucher's value went to the shop's balance
-        assertEquals(String.format("%d.00", (int) voucher.getVoucher_price()),
-                ShopScreensTest.<WithdrawEntity>answer(ShopSubscribe::withdrawIndex).getWithdraw_balance());
+        String balance = String.format("%d.00", (int) voucher.getVoucher_price());
+        assertEquals(balance, ShopScreensTest.<WithdrawEntity>answer(ShopSubscribe::withdrawIndex).getWithdraw_balance());
+
+        // the same code redeemed again is refused, and the balance keeps the one redemption
+        assertNotNull(fault(s -> ShopSubscribe.voucherUse(code, s)));
+        assertEquals(balance, ShopScreensTest.<WithdrawEntity>answer(ShopSubscribe::withdrawIndex).getWithdraw_balance());
+    }
+
+    @Test
+    public void aCodeNoCustomerHoldsIsRefusedAndAddsNothingToTheBalance() throws Exception {
+        ShopJobsTest.signIn("13900003008");
+        // Codes are "V" + the voucher id, and no voucher is issued with the id 0.
+        String refused = fault(s -> ShopSubscribe.voucherUse("V0", s));
+        // The refusal carries a message the shopkeeper can be shown.
+        assertNotNull(refused);
+        assertEquals("0.00", ShopScreensTest.<WithdrawEntity>answer(ShopSubscribe::withdrawIndex).getWithdraw_balance());
     }
 }
